A document records the members of the field groups on its pages, but nothing can read them back afterwards. The set of members per group is filled and then never consulted, so code that needs to know which numbers belong to a group, or whether one does, has no way to ask. A member also cannot be taken out again once recorded. The document should let callers list the groups that have members, read a group's members in ascending order, count them, test for one, and remove a member or a whole group.

The document keeps a private map called groups. Its key is the group number wrapped in an Integer, and its value is a HashSet of Double member numbers. The only method that touches this map is addGroupMember. That method creates the set on first use and then adds the number to it. Nothing in the class reads the map, and it is private, so no other class can read it either. The recorded information is effectively write-only.

That is the gap. The data is already being collected, most likely while a page is laid out. Any logic that later wants to act on a group has to work the membership out again somewhere else, because it cannot get it from here. The document is also the natural owner of this state: it already answers questions about its own elements and positions per page through getElement and getPosition.

What I want is a small, read-mostly interface over the existing map. It should give the group numbers that have members, a group's members, a group's size, and a membership test. For symmetry with adding, it should also allow removing a single member and dropping a whole group. I will not give the numbers any meaning beyond what the class already gives them. They are doubles that identify members, so I add nothing like "next free number", which would invent semantics the code does not state.

Ordering matters for the readers. With a HashMap of HashSets, the natural results come out in hash order. Hash order is stable within a run but arbitrary, and a caller that walks the members of a group should not depend on it. The least surprising choice is ascending order for both group numbers and member numbers. So I switch the map to a TreeMap and the member sets to TreeSets. Sorting each result separately on every call is the alternative the code suggests, but it costs more and hides the order in the readers, while the sorted containers keep it in the data. The other two maps, elements and positions, stay HashMaps because nothing here changes how they are read.

Switching HashSet for TreeSet must not change which numbers count as equal. Double.equals and Double.compareTo agree on the awkward cases. Both treat NaN as equal to itself, and both tell 0.0 and -0.0 apart. So a number that was a duplicate under the HashSet is still a duplicate under the TreeSet, and a number that was distinct stays distinct. The Integer keys compare the same way under either map. Member counts for any sequence of adds are therefore the same as today.

I put the lookup into one private helper that finds a group's set and, on request, creates it. The existing create-if-missing logic in addGroupMember moves into that helper, and every reader calls it with creation switched off. This matters for one case in particular: asking for an unknown group must not leave an empty set in the map. If it did, the list of group numbers would start reporting groups that have no members.

The same rule drives removal. When removing a member leaves its group empty, the group's entry goes away, so groups never holds an empty set. The array of group numbers can then be built straight from the key set with groups.size() as its length, and every number in it has at least one member. Dropping a whole group removes the entry and returns how many members it had, which is 0 for a group that was not there.

addGroupMember changes its return type from void to boolean. It returns what the underlying set's add returns: true when the number is new to the group, false when it was already there. This is source-compatible, because a statement that calls it and ignores the result still compiles. It also lets a caller notice a repeated member without a second lookup. Its comment is extended to say what the result means.

Readers return fresh primitive arrays, int[] for group numbers and double[] for members, and never the internal sets. Handing out the sets would let a caller change the membership behind the document's back, and could bring back the empty-set case that removal avoids. The arrays also match the primitive int and double the class already takes as arguments. An unknown group gives an empty array, not null, so callers can loop without a check.

Take an example: addGroupMember(3, 2.0), then addGroupMember(3, 1.0), then addGroupMember(3, 2.0). Today all three calls return nothing, the map ends up holding group 3 with the set {1.0, 2.0}, and there is no way to find that out. Afterwards the calls return true, true and false. getGroupIds() gives [3], getGroupMembers(3) gives [1.0, 2.0] in that order, getGroupSize(3) gives 2, and isGroupMember(3, 1.5) gives false. getGroupMembers(7) gives an empty array, and groups still holds only the entry for 3.

Continuing that example, removeGroupMember(3, 1.0) returns true and leaves [2.0]. A second removeGroupMember(3, 1.0) returns false. removeGroupMember(3, 2.0) then empties the group, so getGroupIds() returns an empty array and getGroupSize(3) returns 0. removeGroup(3) at that point returns 0, while removeGroup on a group with two members returns 2 and removes it.

For the imports, HashSet is no longer used and is dropped. SortedSet, TreeMap and TreeSet come in, and HashMap stays for the two other maps. The groups field gets a short comment stating what it holds and that it is kept sorted and free of empty groups. Those are the two invariants the readers rely on.

A test should pin down several things. The adds should return true, true, false for the sequence above. Members should come back in ascending order even when added out of order, and group numbers should come back ascending across several groups. Asking about an unknown group should return an empty result without creating the group. Removing the last member should remove the group from getGroupIds(). NaN should be accepted once and then reported as already present, and 0.0 and -0.0 should count as two members, as they do today.

@@ -3,10 +3,11 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ch.talterio.jastine.print.FormDelegate;
 import ch.talterio.jastine.print.FormPrinter;
@@ -29,7 +30,10 @@
 	private FormDelegate delegate = null;
 	private final Map elements = new HashMap();
 	private final Map positions = new HashMap();
-	private final Map groups = new HashMap();
+	/**
+	 * Field groups by group number, each a sorted set of member numbers; a group without members has no entry.
+	 */
+	private final Map groups = new TreeMap();
 
 	Document2(DataRecord record, Document2 parent, FormElementNode owner, String name, Group node) {
 		this.record = record;
@@ -185,13 +189,87 @@
 
 	/**
 	 * Records a member of a field group of a page.
-	 */
-	public void addGroupMember(int group, double number) {
+	 * Returns false when the group already had that member.
+	 */
+	public boolean addGroupMember(int group, double number) {
+		return groupSet(group, true).add(new Double(number));
+	}
+
+	/**
+	 * The numbers of the field groups that have members, in ascending order.
+	 */
+	public int[] getGroupIds() {
+		int[] ids = new int[groups.size()];
+		int i = 0;
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			ids[i++] = ((Integer) it.next()).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * The members of a field group in ascending order; empty for a group without members.
+	 */
+	public double[] getGroupMembers(int group) {
+		SortedSet members = groupSet(group, false);
+		if (members == null) {
+			return new double[0];
+		}
+		double[] numbers = new double[members.size()];
+		int i = 0;
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			numbers[i++] = ((Double) it.next()).doubleValue();
+		}
+		return numbers;
+	}
+
+	/**
+	 * The count of members of a field group; 0 for a group without members.
+	 */
+	public int getGroupSize(int group) {
+		SortedSet members = groupSet(group, false);
+		return members == null ? 0 : members.size();
+	}
+
+	public boolean isGroupMember(int group, double number) {
+		SortedSet members = groupSet(group, false);
+		return members != null && members.contains(new Double(number));
+	}
+
+	/**
+	 * Takes a member out of a field group; the group goes with its last member.
+	 * Returns false when the group did not have that member.
+	 */
+	public boolean removeGroupMember(int group, double number) {
+		SortedSet members = groupSet(group, false);
+		if (members == null || !members.remove(new Double(number))) {
+			return false;
+		}
+		if (members.isEmpty()) {
+			groups.remove(new Integer(group));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a field group with all its members; returns how many it had.
+	 */
+	public int removeGroup(int group) {
+		SortedSet members = (SortedSet) groups.remove(new Integer(group));
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * The members of a field group, created on request; null for a group without members otherwise.
+	 */
+	private SortedSet groupSet(int group, boolean create) {
 		Integer key = new Integer(group);
-		if (!groups.containsKey(key)) {
-			groups.put(key, new HashSet());
-		}
-		((Set) groups.get(key)).add(new Double(number));
+		SortedSet members = (SortedSet) groups.get(key);
+		if (members == null && create) {
+			members = new TreeSet();
+			groups.put(key, members);
+		}
+		return members;
 	}
 
 	/**
